The tests for refocusing on movement pin down only one case: a rise along x from 0 to 0.4 and then 0.6. Nothing checks that movement along y or z, or a fall in x, also refocuses. Nothing checks that a failed focus still restores listening, that a device which keeps moving is caught a second time, or that movement after pause and resume focuses the reopened camera and not the released one. A regression in any of these would leave the preview blurred without any test failing. The movement coverage should be broad enough to catch such regressions.

Today, `tapAndMovementFocusTheCamera` is the only test that covers focusing on movement. It opens the camera through `createSurface` and taps the preview. It then completes the requested focus with `invokeAutoFocusCallback(true, camera)` and feeds three accelerometer readings through `move`: (0, 0, 9.8), (0.4, 0, 9.8) and (0.6, 0, 9.8). After the second reading it asserts that the activity is still a listener. After the third it asserts that the listener is gone and that autofocus was requested, and it completes that focus and sees the listener come back. That is one axis, one direction, one successful focus and one refocus.

Those values say something about how the activity compares readings. From 0.4 to 0.6 is only 0.2, yet the third reading triggers a refocus. So the activity probably measures each reading against the first one, not against the previous one. The trigger lies somewhere above 0.4 and at or below 0.6. The new cases stay on the same sides of that gap: 0.4 for "still" and 0.6 for "refocus". None of them depends on where the exact boundary lies.

The gaps are clear from the test itself. A device tilted forward changes y. A device lifted or lowered changes z. A device tilted the other way makes x fall instead of rise. If the activity only looked at x, or compared signed differences instead of their size, the present test would still pass. Each of these gets a small test of its own with the same shape: set a baseline, step 0.4 and expect no change, then step 0.6 and expect a refocus. For z the baseline is gravity, so the steps are `REST_Z + 0.4f` and `REST_Z + 0.6f`. For the negative direction they are -0.4 and -0.6 on x.

Every one of these tests repeats the same setup: open the camera, tap, check that focus was requested, complete it. I am pulling that into a helper, `openAndFocus`, which sits beside `createSurface` because it extends it. The helper also asserts afterwards that no focus request is pending. The shadow camera drops its callback once it has been invoked, so after the helper `hasRequestedAutoFocus` is false. That makes a later true mean something: the movement caused it, not the tap.

The two end states also repeat, so two assertion helpers name them. `assertStillListening` checks that the activity is still registered and that the camera has not been asked to focus. `assertRefocusRequested` checks that the listener is gone and focus was requested. The existing test moves onto these helpers without losing any check. Its tap-time `hasRequestedAutoFocus` assertion moves into `openAndFocus`. Its check after 0.4 gains an extra assertion that no focus was requested, which sharpens it. Its check after 0.6 keeps both the listener and the focus assertions. The final completion and re-registration stay as they are. A constant `REST_Z = 9.8f` replaces the repeated literal, so the z value reads as "lying still" rather than as a magic number.

A failed focus is the next gap. The present test only ever passes `true` to the callback. If the activity re-registered the listener only on success, a single failed focus would silence movement detection for the rest of the session, and the preview would stay blurred. The new case triggers a refocus, completes it with `false`, and asserts that the activity is a listener again. I deliberately do not assert whether the activity retries focus after a failure, because nothing in this file says what it should do there.

The case of a device that keeps moving needs more care, because the file does not say which baseline the activity uses after a refocus. It may keep the very first reading, or take a fresh one once it listens again. I want a test that holds under either reading and still proves that a second movement is caught. After the first refocus completes, the test sends (0.6, 0, 9.8) and then (1.2, 0, 9.8). Suppose the baseline is still x = 0. Then the 0.6 reading already triggers and unregisters the listener, and the 1.2 reading is never delivered. Suppose instead a new baseline of 0.6 is taken. Then 0.6 is quiet and 1.2 is 0.6 away, so it triggers. Either way the end state is the same: listener gone, focus requested. That end state is the only thing the test asserts.

Pause and resume are the last gap. `pauseReleasesTheCameraAndResumeRestartsThePreview` shows that pausing releases the camera and removes the listener. It also shows that after resume a recreated surface opens a new camera and the listener is back. It does not show that movement after resume drives the new camera. If the activity held on to the old `Camera`, autofocus would go to a released object.

The new case runs `openAndFocus` before pausing, so the old camera has no pending request. It then resumes, recreates the surface, and sends (0, 0, 9.8) then (0.6, 0, 9.8). It asserts a refocus on `reopened` and no request on the old camera. Finally it completes the focus and sees the listener return. No readings are sent before the pause, so the baseline question does not arise. In the simplest case the first reading after resume sets it.

I considered putting the extra readings into the existing test as one long sequence instead of writing separate tests. That would make a failure hard to place: one broken axis would hide every check after it. Separate tests named after the axis or situation give a precise signal. They also keep each test's baseline fresh, because every test starts a new activity.

I am leaving out a case where small changes on all three axes come at once. Whether 0.4 on x, y and z together should refocus depends on whether the activity judges axes separately or combines them. Nothing here settles that, and pinning a guess would be worse than leaving the case open.

For concrete values under the present lines: the sequence (0, 0, 9.8), (0, 0.4, 9.8), (0, 0.6, 9.8) runs nowhere in the file, so a y-blind activity passes every test. Under the new lines, `movementAlongYRefocuses` expects the listener kept after 0.4 and removed with focus requested after 0.6. The same goes for (0, 0, 9.8) then (-0.6, 0, 9.8): nothing runs it today, and under the new lines it must produce a refocus.

Nothing in the activity or in the other tests changes. `start`, `createSurface`, `idle` and `move` keep their behaviour, and the header comment is updated so its list of what the tests check matches the wider movement coverage.

@@ -4,8 +4,9 @@
  * callbacks are fired by hand so the preview opens a shadow camera. The tests check the window and
  * layout, the source-language spinner backed by the "inputlang" preference, and the fallback with
  * its advert for restricted languages. They also check picture capture, the gallery result,
- * focusing on tap and movement, and releasing the camera on pause. createSurface needs a started
- * activity, and the main looper is idled so posted work finishes before assertions.
+ * focusing on tap and on movement along any axis and in either direction, including after a
+ * failed focus and after the camera is reopened, and releasing the camera on pause. createSurface
+ * needs a started activity, and the main looper is idled so posted work finishes before assertions.
  */
 package com.jalnero.atrance;
 
@@ -66,6 +67,8 @@
 	SensorManager sm = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
 	Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
 	File picture;
+	/** The z reading of a device lying still and face up, where only gravity registers. */
+	static final float REST_Z = 9.8f;
 	ActivityController<PhotoActivity> controller;
 
 	@Before
@@ -99,6 +102,20 @@
 		return a.preview.camera;
 	}
 
+	/**
+	 * Opens the camera as createSurface does, then taps the preview and completes the focus it
+	 * requests, so that no focus request is pending when a test starts moving the device.
+	 */
+	Camera openAndFocus(PhotoActivity a) {
+		Camera camera = createSurface(a);
+		a.preview.performClick();
+		assertTrue(shadowOf(camera).hasRequestedAutoFocus());
+		shadowOf(camera).invokeAutoFocusCallback(true, camera);
+		// The shadow forgets the callback once it has run.
+		assertFalse(shadowOf(camera).hasRequestedAutoFocus());
+		return camera;
+	}
+
 	void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -108,6 +125,18 @@
 		// listener.
 		shadowOf(sm).sendSensorEventToListeners(
 				SensorEventBuilder.newBuilder(accelerometer, new float[] { x, y, z }).build());
+	}
+
+	/** The activity still listens to the accelerometer and has not asked for another focus. */
+	void assertStillListening(PhotoActivity a, Camera camera) {
+		assertTrue(shadowOf(sm).hasListener(a));
+		assertFalse(shadowOf(camera).hasRequestedAutoFocus());
+	}
+
+	/** The activity stopped listening and asked the camera to focus again. */
+	void assertRefocusRequested(PhotoActivity a, Camera camera) {
+		assertFalse(shadowOf(sm).hasListener(a));
+		assertTrue(shadowOf(camera).hasRequestedAutoFocus());
 	}
 
 	@Test
@@ -224,22 +253,64 @@
 	@Test
 	public void tapAndMovementFocusTheCamera() {
 		PhotoActivity a = start("English");
-		Camera camera = createSurface(a);
-		// A tap on the preview requests autofocus. The callback below completes it.
-		a.preview.performClick();
-		assertTrue(shadowOf(camera).hasRequestedAutoFocus());
+		// A tap on the preview requests autofocus, and openAndFocus completes it.
+		Camera camera = openAndFocus(a);
+
+		// The first reading sets the baseline, and an x change to 0.4 keeps the listener without a
+		// new focus. A change to 0.6 makes the activity unregister itself and request focus again,
+		// and completing that focus registers it again.
+		move(0, 0, REST_Z);
+		move(0.4f, 0, REST_Z);
+		assertStillListening(a, camera);
+		move(0.6f, 0, REST_Z);
+		assertRefocusRequested(a, camera);
 		shadowOf(camera).invokeAutoFocusCallback(true, camera);
-
-		// The first reading sets the baseline, and an x change to 0.4 keeps the listener. A change
-		// to 0.6 makes the activity unregister itself and request focus again, and completing that
-		// focus registers it again.
-		move(0, 0, 9.8f);
-		move(0.4f, 0, 9.8f);
-		assertTrue(shadowOf(sm).hasListener(a));
-		move(0.6f, 0, 9.8f);
-		assertFalse(shadowOf(sm).hasListener(a));
-		assertTrue(shadowOf(camera).hasRequestedAutoFocus());
-		shadowOf(camera).invokeAutoFocusCallback(true, camera);
+		assertTrue(shadowOf(sm).hasListener(a));
+	}
+
+	@Test
+	public void movementAlongYRefocuses() {
+		PhotoActivity a = start("English");
+		Camera camera = openAndFocus(a);
+		move(0, 0, REST_Z);
+		move(0, 0.4f, REST_Z);
+		assertStillListening(a, camera);
+		move(0, 0.6f, REST_Z);
+		assertRefocusRequested(a, camera);
+	}
+
+	@Test
+	public void movementAlongZRefocuses() {
+		PhotoActivity a = start("English");
+		Camera camera = openAndFocus(a);
+		move(0, 0, REST_Z);
+		move(0, 0, REST_Z + 0.4f);
+		assertStillListening(a, camera);
+		move(0, 0, REST_Z + 0.6f);
+		assertRefocusRequested(a, camera);
+	}
+
+	@Test
+	public void movementInTheNegativeDirectionRefocuses() {
+		PhotoActivity a = start("English");
+		Camera camera = openAndFocus(a);
+		// The change counts by its size, so x falling from 0 to -0.6 refocuses like a rise to 0.6.
+		move(0, 0, REST_Z);
+		move(-0.4f, 0, REST_Z);
+		assertStillListening(a, camera);
+		move(-0.6f, 0, REST_Z);
+		assertRefocusRequested(a, camera);
+	}
+
+	@Test
+	public void failedFocusStillRegistersTheListenerAgain() {
+		PhotoActivity a = start("English");
+		Camera camera = openAndFocus(a);
+		move(0, 0, REST_Z);
+		move(0.6f, 0, REST_Z);
+		assertRefocusRequested(a, camera);
+		// A focus that fails must not leave the activity deaf to later movement.
+		shadowOf(camera).invokeAutoFocusCallback(false, camera);
 		assertTrue(shadowOf(sm).hasListener(a));
 	}
 
@@ -260,4 +331,35 @@
 		assertTrue(shadowOf(reopened).isPreviewing());
 		assertTrue(shadowOf(sm).hasListener(a));
 	}
+
+	@Test
+	public void anotherMovementAfterRefocusFocusesAgain() {
+		PhotoActivity a = start("English");
+		Camera camera = openAndFocus(a);
+		move(0, 0, REST_Z);
+		move(0.6f, 0, REST_Z);
+		shadowOf(camera).invokeAutoFocusCallback(true, camera);
+		// Whether the activity keeps the first baseline or takes a new one after the refocus, one
+		// of the readings 0.6 and 1.2 lies 0.6 or more from it, so the device moving on is caught
+		// again.
+		move(0.6f, 0, REST_Z);
+		move(1.2f, 0, REST_Z);
+		assertRefocusRequested(a, camera);
+	}
+
+	@Test
+	public void movementAfterResumeFocusesTheReopenedCamera() {
+		PhotoActivity a = start("English");
+		Camera camera = openAndFocus(a);
+		controller.pause();
+		controller.resume();
+		Camera reopened = createSurface(a);
+		// Movement after resume must focus the new camera, never the released one.
+		move(0, 0, REST_Z);
+		move(0.6f, 0, REST_Z);
+		assertRefocusRequested(a, reopened);
+		assertFalse(shadowOf(camera).hasRequestedAutoFocus());
+		shadowOf(reopened).invokeAutoFocusCallback(true, reopened);
+		assertTrue(shadowOf(sm).hasListener(a));
+	}
 }
